The device container schema has 33 keys with fixed ids and names, but the only way to reach one is through its dedicated accessor. Code that receives an id or a name, for example when reading a stored change or dispatching an action, cannot turn it back into the shared key. Nor can it list the keys or ask which id a key has. The schema should answer these questions itself: the key for an id, the key for a name, the id of a key, and all keys in id order. It should also fail loudly when two keys share an id or a name.

Right now the schema builds its keys once, as instance fields of the single INSTANCE, and hands each one out through its own accessor, from contextKey() through setVolumeActionKey(). Each key gets a name and an id when it is built, either through the private static key() helper or directly through a ChildListKey constructor. Once built, the schema keeps neither the name nor the id anywhere it can search. The only route from a key to anything is the accessor that returns it, and the only route to a key is knowing which accessor to call.

That is a real gap for a schema whose whole job is naming features. The header comment promises ids 1 to 33 with no gaps or repeats, and says callers compare keys by identity. Both promises suggest the ids and names are meant to be used as identifiers. Yet a caller holding the number 10 or the string "slots" has no way back to the shared descriptor short of writing its own 33-way switch. That switch would have to be kept in step with this class by hand.

What I want is a small lookup surface on the schema: the key for an id, the key for a name, the id of a key, and the full list of keys in id order. Plain names serve best: keyForId, keyForName, idOf and keys. Missing entries give null, or -1 for idOf. Throwing there would be wrong, because a caller probing an unknown id from outside data should be able to test the answer cheaply.

The cleanest place to fill the tables is the point where each key is built. The alternative is to list all 33 fields a second time in an instance initializer at the bottom, pairing each with its name and id again. That would be a second copy of the whole table, and it could silently drift from the first. Instead, key() becomes an instance method that builds the descriptor and passes it to a new private register(name, id, descriptor). register() records the descriptor in an array indexed by id, in a name map and in an identity map from descriptor to id. The six ChildListKey initializers are wrapped in the same register() call.

I could read the name and id back from the descriptor instead of passing them twice. But this class never reads anything back from a FeatureDescriptor; it only constructs them. I would rather not lean on accessors it does not already use. The cost is that the child-list keys repeat their name and id once, in the register() call and in the ChildListKey constructor. I note next to them that the two must match.

Initialization order matters here. Instance field initializers run in textual order, so the three tables must be declared before mContext. Otherwise the first key() call would find them still null. I put them after INSTANCE. The array size needs a count, and I add a static final int KEY_COUNT of 33. Static initialization is a concern because INSTANCE is created while the class initializes. A plain static field declared after INSTANCE would still read as zero inside the constructor. KEY_COUNT, however, is a constant variable with a literal initializer, so it is inlined and already has its value when INSTANCE is built. The INSTANCE comment currently says it is the only static field. That is no longer true, so I reword it to say it is the only one that is not a compile-time constant, and that building it fills the lookup tables and runs every key initializer in textual order.

register() checks that the id lies between 1 and KEY_COUNT and is not already taken, and that the name is not taken. Either clash throws IllegalStateException with the name in the message, and an id clash also gives the id. A repeat would otherwise overwrite a slot and quietly hide a key from the lookups. A mistake in this table is a programming error that should surface the first time the class loads, not a condition to recover from. The checks also tie the new count to the existing comment that adding an action shifts later ids. Anyone who adds key 34 without raising KEY_COUNT gets an immediate failure instead of an array index error. I mention KEY_COUNT in the comment above it so the next maintainer knows to raise it.

The identity map is deliberate. The header says accessors return the same object on every call so callers can compare keys by identity. An IdentityHashMap honours that exactly and does not depend on however FeatureDescriptor defines equality. A descriptor built elsewhere with the same name and id is not one of this schema's keys, and idOf should say so with -1.

keys() returns Collections.unmodifiableList over Arrays.asList(mKeysById).subList(1, KEY_COUNT + 1). Slot 0 is never used, so the list starts at id 1 and its index is one less than the id. The array is written only during construction, so handing out a read-only view is safe and costs no copy.

Take two examples. Today, asking the schema for id 8 or for "set_volume" is simply impossible. With the change, keyForId(8) returns the same object as devicesKey(), the key whose removal passes true to removeDevice. keyForName("set_volume") returns the same object as setVolumeActionKey(). idOf(INSTANCE.slotsKey()) gives 10. keyForId(0) and keyForId(34) give null through the range test without touching the array. keyForName(null) gives null, because HashMap accepts a null lookup. idOf(null) gives -1, because IdentityHashMap returns null for an absent key.

Nothing existing changes for callers. Every accessor still returns the same field, and the fields hold the same descriptors built with the same arguments. key() still passes null as the third constructor argument, so the plain-key comment stays true. resolve() is untouched. DeviceContainer reaches the schema only through INSTANCE and resolve(), and both behave as before. The removal lambdas that pass true for devices, slots and sends stay character for character inside the register() calls.

One edge case the checks do not catch is a gap. If someone deletes a key without renumbering, the range and repeat checks pass, keyForId returns null for the missing id, and keys() holds a null at that position. I accept that. The header already forbids gaps, and a test can pin it down more cheaply than a runtime sweep on every class load.

A test should walk keys() and assert three things: it has 33 entries, none is null, and idOf(keys().get(i)) equals i + 1 for every index. It should check that keyForName returns the same object as the matching accessor for a sample that covers a plain key, a child-list key, an event and an action. Good choices are "context", "linked_items", "dirty" and "set_volume". It should assert that keyForId(0), keyForId(34) and keyForName("missing") are null. It should also assert that idOf on a freshly built FeatureDescriptor with a real name and id is -1, so identity matching is not loosened later by accident.

@@ -3,11 +3,19 @@
  * created. Each key pairs a name with a fixed id, and the ids run from 1 to 33 in field order with
  * no gaps or repeats. The six child-list keys also carry the DeviceContainer methods that insert
  * and remove an item of that list. Every accessor returns the same descriptor object on each call,
- * so callers can compare keys by identity.
+ * so callers can compare keys by identity. The schema also records each key as it is built, so a
+ * key can be found again from its id or its name, and all keys can be listed in id order.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.Entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The keys naming a device container's child lists, properties, actions and events.
@@ -15,10 +23,24 @@
 public class DeviceContainerSchema extends TypeSchema implements SchemaBase, NodeSchema, ModelSchema, EntitySchema, DocumentSchema
 {
    /**
-    * INSTANCE is the only static field, so building it during class initialization runs every key
-    * initializer below in textual order.
+    * INSTANCE is the only static field that is not a compile-time constant, so building it during
+    * class initialization fills the lookup tables and runs every key initializer below in textual
+    * order.
     */
    public static final DeviceContainerSchema INSTANCE = new DeviceContainerSchema();
+
+   /**
+    * The highest key id. Ids run from 1 to KEY_COUNT, so a new key must raise it along with its id.
+    */
+   private static final int KEY_COUNT = 33;
+
+   /**
+    * Lookup tables filled by register() as each key is built. They are declared ahead of the keys
+    * so they exist before the first key initializer runs. Slot 0 of mKeysById is never used.
+    */
+   private final FeatureDescriptor[] mKeysById = new FeatureDescriptor[KEY_COUNT + 1];
+   private final Map<String, FeatureDescriptor> mKeysByName = new HashMap<>();
+   private final Map<FeatureDescriptor, Integer> mIdsByKey = new IdentityHashMap<>();
 
    /**
     * Plain keys for context, chains, channel, modulator and automation take ids 1 to 6, and key()
@@ -32,33 +54,34 @@
    private final FeatureDescriptor mAutomation = key("automation", 6);
    /**
     * The children list takes items typed as AbstractTrack and maps straight onto insertChild and
-    * removeChild.
-    */
-   private final FeatureDescriptor mChildren = new ChildListKey<DeviceContainer, AbstractTrack>("children", 7,
-      DeviceContainer::insertChild, DeviceContainer::removeChild);
+    * removeChild. Child-list keys give register() the same name and id as their ChildListKey, and
+    * the two must match.
+    */
+   private final FeatureDescriptor mChildren = register("children", 7, new ChildListKey<DeviceContainer, AbstractTrack>("children", 7,
+      DeviceContainer::insertChild, DeviceContainer::removeChild));
    /**
     * Removing through the devices key always calls removeDevice with true as its second argument.
     */
-   private final FeatureDescriptor mDevices = new ChildListKey<DeviceContainer, AbstractTrack>("devices", 8,
-      DeviceContainer::insertDevice, (container, device) -> container.removeDevice(device, true));
+   private final FeatureDescriptor mDevices = register("devices", 8, new ChildListKey<DeviceContainer, AbstractTrack>("devices", 8,
+      DeviceContainer::insertDevice, (container, device) -> container.removeDevice(device, true)));
    /**
     * Tracks and slots hold LayerPadsMarker items rather than AbstractTrack.
     */
-   private final FeatureDescriptor mTracks = new ChildListKey<DeviceContainer, LayerPadsMarker>("tracks", 9,
-      DeviceContainer::insertTrack, DeviceContainer::removeTrack);
+   private final FeatureDescriptor mTracks = register("tracks", 9, new ChildListKey<DeviceContainer, LayerPadsMarker>("tracks", 9,
+      DeviceContainer::insertTrack, DeviceContainer::removeTrack));
    /**
     * Like devices, slot removal always passes true to removeSlot.
     */
-   private final FeatureDescriptor mSlots = new ChildListKey<DeviceContainer, LayerPadsMarker>("slots", 10,
-      DeviceContainer::insertSlot, (container, slot) -> container.removeSlot(slot, true));
+   private final FeatureDescriptor mSlots = register("slots", 10, new ChildListKey<DeviceContainer, LayerPadsMarker>("slots", 10,
+      DeviceContainer::insertSlot, (container, slot) -> container.removeSlot(slot, true)));
    /**
     * Send removal also passes true, while children, tracks and linked items use the two-argument
     * method references unchanged.
     */
-   private final FeatureDescriptor mSends = new ChildListKey<DeviceContainer, AbstractTrack>("sends", 11,
-      DeviceContainer::insertSend, (container, send) -> container.removeSend(send, true));
-   private final FeatureDescriptor mLinkedItems = new ChildListKey<DeviceContainer, AbstractTrack>("linked_items", 12,
-      DeviceContainer::insertLinkedItem, DeviceContainer::removeLinkedItem);
+   private final FeatureDescriptor mSends = register("sends", 11, new ChildListKey<DeviceContainer, AbstractTrack>("sends", 11,
+      DeviceContainer::insertSend, (container, send) -> container.removeSend(send, true)));
+   private final FeatureDescriptor mLinkedItems = register("linked_items", 12, new ChildListKey<DeviceContainer, AbstractTrack>("linked_items", 12,
+      DeviceContainer::insertLinkedItem, DeviceContainer::removeLinkedItem));
    /**
     * State keys for active, enabled and visible take ids 13 to 15.
     */
@@ -91,11 +114,29 @@
    private final FeatureDescriptor mSetMutedAction = key("set_muted", 32);
    private final FeatureDescriptor mSetVolumeAction = key("set_volume", 33);
 
-   private static FeatureDescriptor key(final String name, final int id)
+   private FeatureDescriptor key(final String name, final int id)
    {
       // Every plain key is built the same way, with null as the last argument, so only the
       // child-list keys carry insert and remove methods.
-      return new FeatureDescriptor(name, id, null);
+      return register(name, id, new FeatureDescriptor(name, id, null));
+   }
+
+   private FeatureDescriptor register(final String name, final int id, final FeatureDescriptor descriptor)
+   {
+      // A repeated or out-of-range id or a repeated name would silently hide a key from the
+      // lookups, so it stops the schema from being built at all.
+      if (id < 1 || id > KEY_COUNT || mKeysById[id] != null)
+      {
+         throw new IllegalStateException("Key id " + id + " for " + name + " is out of range or taken");
+      }
+      if (mKeysByName.containsKey(name))
+      {
+         throw new IllegalStateException("Key name " + name + " is taken");
+      }
+      mKeysById[id] = descriptor;
+      mKeysByName.put(name, descriptor);
+      mIdsByKey.put(descriptor, id);
+      return descriptor;
    }
 
    /** The node itself: every container is its own entity. */
@@ -277,4 +318,32 @@
       // set_volume closes the action range at id 33.
       return mSetVolumeAction;
    }
+
+   /** Returns the key with the given id, or null if no key has it. */
+   public FeatureDescriptor keyForId(final int id)
+   {
+      return id >= 1 && id <= KEY_COUNT ? mKeysById[id] : null;
+   }
+
+   /** Returns the key with the given name, or null if no key has it. */
+   public FeatureDescriptor keyForName(final String name)
+   {
+      return mKeysByName.get(name);
+   }
+
+   /**
+    * Returns the id of one of this schema's keys, or -1 for any other descriptor. Keys are matched
+    * by identity, as the accessors hand out the same object every time.
+    */
+   public int idOf(final FeatureDescriptor key)
+   {
+      final Integer id = mIdsByKey.get(key);
+      return id == null ? -1 : id;
+   }
+
+   /** Returns every key in id order as a read-only list, so index i holds the key with id i + 1. */
+   public List<FeatureDescriptor> keys()
+   {
+      return Collections.unmodifiableList(Arrays.asList(mKeysById).subList(1, KEY_COUNT + 1));
+   }
 }
